Tapping "delete" in the long-press menu of a share group member removes that person from the group straight away. There is no chance to back out. The menu is small and sits right below the row, so one stray tap drops someone's access, and the only fix is adding them again from the add screen. Before anything is sent to the server, the user should be asked to confirm the deletion, and the prompt should name the member involved. Cancelling should leave the group untouched. Renaming should work as it does now.

Today the long-press popup built in `deleteAndUpdatePop` wires `sgdu_delete_tv` to dismiss the popup and then call `shareGroupDeletePhone(phone)` at once. That method builds the `mobileList`/`groupId` JSON body and fires the request. On success it posts the sticky type 7 event, which reloads the group. Nothing sits between the tap and the network call. The same direct call also sits in the item click listener, behind `isEdit`. Nothing in this class sets that flag, so the path is dormant, but it skips confirmation just the same.

The risk is real because the delete and rename entries sit next to each other in a popup that is a third of the screen wide. Rename is harmless: it opens a dialog that has its own cancel button. Delete is the one irreversible action and has no cancel at all. A mistaken delete costs a round trip through `ShareGroupAddContactActivity` to restore the member.

I want one confirmation step that every delete route goes through. I'll add a small private method that takes the phone and the user name, shows a dialog, and calls `shareGroupDeletePhone` only from the positive button. The popup's delete entry and the `isEdit` tap branch will both call this method instead of deleting directly. If `isEdit` is ever switched on, that path will be guarded too and won't have to be remembered separately. `shareGroupDeletePhone` itself stays as it is, including its request body and the type 7 event, so the server protocol and the refresh flow don't change.

For the dialog I could reuse `PopupWindowBuilderMy.creatNewPop` with `groupadd_groupname_item`, as `updateNamePop` does. But that layout is built around an editable name field and a clear icon. A yes/no question doesn't fit it, and hiding those views would mean guessing at layout details. The platform `android.app.AlertDialog` needs no layout and no AppCompat theme assumption, and it gives a cancel button for free, so I'll use it and add its import. The texts stay in Chinese to match the rest of the screen: title "删除成员", buttons "取消" and "删除".

The message should say who is being removed, because the point is to catch a tap on the wrong row. I'll show the user name followed by the phone in full-width brackets, matching the bracket style of the header "全部成员（n）". If a member has no name, that would read "null" or leave an empty prefix. When the name is null or empty I'll fall back to the phone alone.

For example, a long press on a member named 张三 with phone 13800000000, followed by a tap on delete, currently sends `{"mobileList":["13800000000"],"groupId":...}` right away. With the change it shows "确定将 张三（13800000000） 从分享组中删除吗？". The request goes out only if "删除" is tapped; "取消" or a back press does nothing. For a member whose `getUserName()` is empty, the message becomes "确定将 13800000000 从分享组中删除吗？".

The popup is still dismissed before anything else happens, so the confirmation dialog never stacks on top of it. The existing comment about dismissing "before the request" becomes inaccurate, so I'll reword it to say the popup closes before the confirmation is shown. Cancelling then leaves neither window open. The item click branch needs the user name as well, so it reads `getUserName()` from the same `contactsList` entry it already uses for the phone. Rename, the add-screen routes, the refresh handling and the type 7 subscriber are untouched.

A test should check that choosing delete in the long-press popup shows a dialog and that no delete request is issued yet. Confirming should issue exactly one request with the tapped member's phone, and the list should then reload through the type 7 event as before. Cancelling should issue no request and leave the member count in the header unchanged. It is also worth pinning the message text for a member with a name and for one without.

@@ -9,6 +9,7 @@
  */
 package com.pelnelix.electricguard.module.share;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -84,7 +85,8 @@
                 bundle.putString("id", groupId);
                 goToForResult(ShareGroupAddContactActivity.class, bundle, 1);
             } else if (isEdit) {
-                shareGroupDeletePhone(contactsList.get(position).getPhone());
+                // Deleting by tap goes through the same confirmation as the long-press menu.
+                confirmDeletePhone(contactsList.get(position).getPhone(), contactsList.get(position).getUserName());
             }
         });
         contactsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -243,10 +245,10 @@
                  * 从分享组删除指定的联系人
                  */
                 mpop.getView(R.id.sgdu_delete_tv).setOnClickListener(v -> {
-                    // Dismissing before the request means the popup is gone whether or not the
-                    // delete succeeds.
+                    // The popup is dismissed before the confirmation is shown, so cancelling
+                    // leaves neither window open.
                     mpop.dismiss();
-                    shareGroupDeletePhone(phone);
+                    confirmDeletePhone(phone, userName);
                 });
 
                 /**
@@ -259,6 +261,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * 删除成员前的确认弹窗
+     */
+    private void confirmDeletePhone(String phone, String userName) {
+        // Names the member so a tap on the wrong row can be caught. For example, 张三 with phone
+        // 13800000000 reads "张三（13800000000）"; without a name only the phone is shown.
+        String who = (userName == null || userName.isEmpty()) ? phone : userName + "（" + phone + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将 " + who + " 从分享组中删除吗？")
+                .setNegativeButton("取消", null)
+                // Only the positive button sends the request; cancelling changes nothing.
+                .setPositiveButton("删除", (dialog, which) -> shareGroupDeletePhone(phone))
+                .show();
     }
 
     /**
